The Player Tracker test only ever has one custom team besides the user's own My Players. A rename or delete that hits the wrong custom team, or all of them, would therefore still pass. Please cover renaming and deleting one team while other custom teams exist, and check on screen and on the server that the others are untouched. The existing scenario should also notice an old name that stays on screen after a rename, and a team that is already gone from the server while the delete question is still open. Keep every existing check.

The present scenario creates Bench Mob, renames it to Second Unit and deletes it, and it compares the server's list after each step. That proves the requests are sent, which is the stated purpose of the file. It does not prove that they are sent for the right team, because the server never holds more than one team that `teamsOnServer` counts.

The blind spot comes from the filter in `teamsOnServer`. It drops every team with `DefaultTeam` set, so My Players never appears in the compared list. What remains is either one name or nothing, and with one candidate, "the chosen team", "the first team" and "all teams" are the same thing.

A concrete fault shows this. Suppose the app always renames the first custom team, whichever icon was pressed. Under the present lines the list goes from Bench Mob to Second Unit, and `assertEquals(listOf("Second Unit"), teamsOnServer())` passes. With Bench Mob, Night Shift and Road Crew on the server and Night Shift chosen, the same fault gives Night Shift, Road Crew, Second Unit in sorted order. The expected list is Bench Mob, Road Crew, Second Unit, so the new case fails.

Deletion behaves the same way. An app that removes every custom team leaves an empty list, which is exactly what the last assertion of the present scenario expects. In the new case the expected list after the delete is Bench Mob and Road Crew, so an empty list is a failure. The screen check also requires My Players, Bench Mob and Road Crew to be shown once Second Unit is gone.

I choose three teams and act on the one added between the other two. With only two teams, a fault that always takes the first or always the last could still pass, depending on which one I picked. The screen may order its rows differently from the order of creation, so I don't claim a row position. The server comparison works for any order as long as the names are distinct.

The extra teams can go through the same `web.addCustomTeam` call that already creates My Players, with `false` as the last argument. That argument probably sets `DefaultTeam`, since My Players is created with `true` and is then filtered out by that property. Creating the teams through New Team would also work, but it would repeat steps that the existing scenario already covers and make the new case slower to read. Waiting for all the prepared names when the tracker opens also confirms that teams already on the server are listed.

Both scenarios need the same way in: open the dashboard, prepare the server, go to Players, then Player Tracker. I move that into `openPlayerTracker`, which takes the names of extra custom teams and returns the dashboard. It keeps the present order, with the user's ID read only after `openDashboard()` has run, because the ID may not be stored before then. For the same reason `uid` becomes a property with a getter rather than a value fixed when the test class is constructed. With no names passed, the existing scenario gets the same setup as today.

`teamsOnServer` has to become a member so that both tests can call it. Several teams raise the question of the order in which the server returns them, which nothing here settles, so I sort by `TeamName` before mapping to names. A set would also ignore order, but it would hide a team that is stored twice. For the lists of zero or one team in the existing scenario, sorting changes nothing. The old comment says that only teams made on this screen are counted, which stops being true once teams are prepared through the service, so the new comment speaks of custom teams on the server.

The existing scenario has two smaller gaps. After the rename it waits only for Second Unit to appear, so a screen that shows Bench Mob and Second Unit side by side passes. The wait should require the old name to be gone as well. Putting both conditions in one `waitFor` avoids a false failure if the list is briefly out of date while it refreshes.

The other gap is the confirmation. The scenario waits for the question and presses Delete, but it never checks that the team still exists at that point. An app that deletes as soon as Delete Team is pressed would pass. Reading the server while the question is open should still give Second Unit. This check can miss a premature request that is still on its way, so it is not a complete proof, but it cannot fail for a correct app. I leave out a case for dismissing the question, because I would have to guess the label of the button that does it.

The new case should pin down three things: the chosen team changes, the other two keep their names, and both the screen and the server agree on that after each step. All existing checks stay, and the creation step is left alone. One thing still has to be checked when the tests run, namely that `pressIconBefore` picks the right icon with several custom teams listed. It already has to work with My Players on the same screen, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the Players tab: the last-name search, and the Player Tracker's custom teams being
  * created, renamed and deleted. Each team change is checked on screen and then through WebService
- * against the rule's server, so a change that is shown but never sent fails.
+ * against the rule's server, so a change that is shown but never sent fails, and so does one that
+ * reaches a team other than the chosen one.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -42,6 +43,31 @@
      */
     private val web = RestClient.getRetrofit(app).create(WebService::class.java)
 
+    // Read on each use, as the user may not be stored before the dashboard is open
+    private val uid get() = LocalStorage.from(app).userUID
+
+    /**
+     * Opens the dashboard on the Player Tracker. The server then holds the user's own tracker team
+     * of the league, which the player screens fill, and the given custom teams.
+     */
+    private fun openPlayerTracker(vararg customTeams: String) = openDashboard().also { dashboard ->
+        runBlocking {
+            web.addCustomTeam(uid, 4, "My Players", true)
+            customTeams.forEach { web.addCustomTeam(uid, 4, it, false) }
+        }
+        assertTrue(waitFor { "Games" in shownTexts(dashboard) })
+        assertTrue(clickText(dashboard, "Players"))
+        // The click is retried inside waitFor until the Player Tracker entry is shown and the
+        // click succeeds.
+        assertTrue(waitFor { clickText(dashboard, "Player Tracker") })
+        assertTrue(waitFor { shownTexts(dashboard).containsAll(listOf("My Players", "Custom Teams", *customTeams)) })
+    }
+
+    /** The sorted names of the custom teams on the server, without My Players, a DefaultTeam. */
+    private fun teamsOnServer() = runBlocking {
+        web.getCustomTeams(uid).filter { !it.DefaultTeam }.sortedBy { it.TeamName }.map { it.TeamName }
+    }
+
     @Test
     fun findsPlayersByLastName() {
         val dashboard = openDashboard()
@@ -58,20 +84,7 @@
 
     @Test
     fun addsRenamesAndDeletesACustomTeam() {
-        val dashboard = openDashboard()
-        val uid = LocalStorage.from(app).userUID
-        // The user's own tracker team of the league, which the player screens fill
-        runBlocking { web.addCustomTeam(uid, 4, "My Players", true) }
-        // Leaves out teams with DefaultTeam set. My Players is still shown after the delete yet
-        // missing from the final empty list, so only teams made on this screen are counted.
-        fun teamsOnServer() = runBlocking { web.getCustomTeams(uid).filter { !it.DefaultTeam }.map { it.TeamName } }
-
-        assertTrue(waitFor { "Games" in shownTexts(dashboard) })
-        assertTrue(clickText(dashboard, "Players"))
-        // The click is retried inside waitFor until the Player Tracker entry is shown and the
-        // click succeeds.
-        assertTrue(waitFor { clickText(dashboard, "Player Tracker") })
-        assertTrue(waitFor { shownTexts(dashboard).containsAll(listOf("My Players", "Custom Teams")) })
+        val dashboard = openPlayerTracker()
 
         assertTrue(press("New Team"))
         assertTrue(waitFor { type("Bench Mob") })
@@ -84,7 +97,7 @@
         assertTrue(waitFor { press("Edit Team Name") })
         assertTrue(waitFor { type("Second Unit") })
         assertTrue(press("Save"))
-        assertTrue(waitFor { "Second Unit" in shownTexts(dashboard) })
+        assertTrue(waitFor { "Second Unit" in shownTexts(dashboard) && "Bench Mob" !in shownTexts(dashboard) })
         assertEquals(listOf("Second Unit"), teamsOnServer())
 
         assertTrue(pressIconBefore("Second Unit"))
@@ -92,8 +105,33 @@
         // The confirmation is read through windowTexts, and pressing Delete on it performs the
         // removal.
         assertTrue(waitFor { "Are you sure you want to delete this team?" in windowTexts() })
+        // The team is still there while the question is open.
+        assertEquals(listOf("Second Unit"), teamsOnServer())
         assertTrue(press("Delete"))
         assertTrue(waitFor { "Second Unit" !in shownTexts(dashboard) && "My Players" in shownTexts(dashboard) })
         assertEquals(listOf<String>(), teamsOnServer())
     }
+
+    @Test
+    fun renamesAndDeletesOnlyTheChosenTeam() {
+        // The chosen team is added between two others, so a change sent for the first, the last or
+        // every team fails.
+        val dashboard = openPlayerTracker("Bench Mob", "Night Shift", "Road Crew")
+
+        assertTrue(pressIconBefore("Night Shift"))
+        assertTrue(waitFor { press("Edit Team Name") })
+        assertTrue(waitFor { type("Second Unit") })
+        assertTrue(press("Save"))
+        assertTrue(waitFor { "Second Unit" in shownTexts(dashboard) && "Night Shift" !in shownTexts(dashboard) })
+        assertTrue(shownTexts(dashboard).containsAll(listOf("My Players", "Bench Mob", "Road Crew")))
+        assertEquals(listOf("Bench Mob", "Road Crew", "Second Unit"), teamsOnServer())
+
+        assertTrue(pressIconBefore("Second Unit"))
+        assertTrue(waitFor { press("Delete Team") })
+        assertTrue(waitFor { "Are you sure you want to delete this team?" in windowTexts() })
+        assertTrue(press("Delete"))
+        assertTrue(waitFor { "Second Unit" !in shownTexts(dashboard) && "My Players" in shownTexts(dashboard) })
+        assertTrue(waitFor { shownTexts(dashboard).containsAll(listOf("Bench Mob", "Road Crew")) })
+        assertEquals(listOf("Bench Mob", "Road Crew"), teamsOnServer())
+    }
 }
